Barcode detection only copes with a frame rotation given as 0, 1, 2 or 3 quarter turns. A negative count such as -1 makes the corner-reordering index negative, and detection fails with an out-of-range error as soon as a barcode with corners is found. Counts of a full turn or more still run the corner points through a pointless full-circle transform. Separately, corner buffers are fixed at four points, so a barcode reporting more corners also fails. The detector should accept any whole quarter-turn count and any number of corner points, and place the corners the same way as for the equivalent 0–3 rotation.

Today the detection method reads frameMetadata.rotation directly in four places. It decides whether a matrix is needed with rotation == 0. It rotates by rotation * 90 and picks the dimension swap from rotation % 2. Later, in the corner loop, it copies frameMetadata.rotation into a local and writes mapped point j into corner (j + rotation) % n. Java's remainder keeps the sign of the left operand. With rotation -1 and four corners, j = 0 gives index -1, so the loop throws ArrayIndexOutOfBoundsException on the first barcode that has corners. The matrix part copes with -1 only by luck: postRotate(-90) is valid, and -1 % 2 is -1, which is not 0, so the swap is on.

The corner buffer is a second fixed assumption. The points array is new float[8], but the loop that fills it runs to barcode.cornerPoints.length. Four corners fit. Any more overflow the array. Fewer than four work but leave unused slots. Sizing the buffer from cornerPoints.length costs nothing and removes the limit, since mapPoints maps the whole array anyway.

The feature I want is to accept any whole number of quarter turns and treat it as its remainder in 0..3. I fold the count once, near the top of the post-processing, into a local rotation variable. The null-matrix check, the rotation angle, the swap test and the corner-index shift all read that one value. The old local declared inside the loop goes away, because Java does not allow it to redeclare the new one in an inner scope, and it would bring back the raw value. A small private static helper does the folding: rotation % 4, plus 4 when negative. That form is correct for every int, including Integer.MIN_VALUE, which a single ((r % 4) + 4) % 4 also handles but less plainly.

I could instead patch only the index expression with Math.floorMod, or add 4 inside it. That would fix the crash but leave the rest of the method reading the raw count. The matrix would rotate by 360 degrees for a count of 4, and readers would have to check each use separately. Folding once keeps the method's own rule in a single place: the rotation is a quarter-turn count. It also makes a full turn behave exactly like no rotation, which is what it means.

Take a 640x480 frame with rotation -1 and a barcode whose first corner is (0,0). Now the matrix translates to (-320,-240), rotates by -90 to (-240,320), and, with the swap on, translates by (240,320) to (0,640). Then the corner loop asks for index -1 and throws. With the new code the count folds to 3. postRotate(270) gives the same (-240,320), the swap is still on because 3 % 2 is 1, and the point lands on (0,640). It is written into corner (0 + 3) % 4 = 3 with no exception. That is exactly what a caller passing 3 gets today.

For rotation 4 the current code builds a matrix, rotates by 360 degrees, skips the swap and translates back, then shifts corners by (j + 4) % 4 = j. The new code folds 4 to 0, leaves the matrix null and skips the corner block entirely, as it does for 0. Corner points therefore stay exactly as the engine reported them instead of passing through float mapping and int truncation. For counts 0 to 3 nothing changes: the helper returns them unchanged and every expression sees the same value as before.

Edge cases: barcodes with null cornerPoints are still skipped by the existing check. An empty corner array now gets a zero-length buffer, and neither loop runs. With a corner count other than four, the index shift still rotates the order by the quarter-turn count modulo the corner count, as before. I keep that rule rather than invent a new one. The comment on the matrix gains a line about the folding. The comment on the corner shift stays true, since it describes (j + rotation) mod n with the now non-negative count.

A test should pin down four things. Rotation -1 gives the same corner coordinates and order as rotation 3. Rotation 5 matches rotation 1. Rotation 4 and rotation 0 leave corner points untouched. A barcode with more than four corner points is mapped without an exception and every corner is transformed.

@@ -76,7 +76,10 @@
         // height.
         Barcode[] barcodes = bitmap != null ? this.barcodeEngine.recognize(bitmap, this.recognitionOptions) : this.barcodeEngine.recognize(frameMetadata.width, frameMetadata.height, frame.getGrayscaleImageData().array(), this.recognitionOptions);
         ArrayList arrayList = new ArrayList();
-        if (frameMetadata.rotation == 0) {
+        // Any whole number of quarter turns is accepted and folded into 0..3 first, so -1 is
+        // handled as 3, 5 as 1, and 4 as no rotation at all.
+        int rotation = normalizeRotation(frameMetadata.rotation);
+        if (rotation == 0) {
             matrix = null;
         } else {
             // Rotation counts quarter turns. The matrix moves the frame's center to the origin,
@@ -85,9 +88,9 @@
             // (480,0).
             matrix = new Matrix();
             matrix.postTranslate(((float) (-frameMetadata.width)) / 2.0f, ((float) (-frameMetadata.height)) / 2.0f);
-            matrix.postRotate((float) (frameMetadata.rotation * 90));
+            matrix.postRotate((float) (rotation * 90));
             boolean swapDimensions = true;
-            if (frameMetadata.rotation % 2 == 0) {
+            if (rotation % 2 == 0) {
                 swapDimensions = false;
             }
             matrix.postTranslate(((float) (swapDimensions ? frameMetadata.height : frameMetadata.width)) / 2.0f, ((float) (swapDimensions ? frameMetadata.width : frameMetadata.height)) / 2.0f);
@@ -95,7 +98,7 @@
         for (Barcode barcode : barcodes) {
             if (!(barcode.cornerPoints == null || matrix == null)) {
                 // Stores an x,y pair for each corner, in corner order.
-                float[] points = new float[8];
+                float[] points = new float[barcode.cornerPoints.length * 2];
                 for (int i = 0; i < barcode.cornerPoints.length; i++) {
                     int offset = i * 2;
                     Point point = barcode.cornerPoints[i];
@@ -103,7 +106,7 @@
                     points[offset + 1] = (float) point.y;
                 }
                 matrix.mapPoints(points);
-                int rotation = frameMetadata.rotation;
+                // rotation is never negative here, so the shifted corner index stays in range.
                 for (int j = 0; j < barcode.cornerPoints.length; j++) {
                     // Mapped point j is written into corner (j + rotation) mod n. With rotation 1
                     // and four corners, point 0 goes to corner 1, which shifts which corner comes
@@ -120,4 +123,13 @@
         }
         return new ObjectWrapper(arrayList);
     }
+
+    /**
+     * Folds a quarter-turn count into the range 0..3, so that negative counts and counts of a
+     * full turn or more describe the same orientation as their remainder.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 4;
+        return normalized < 0 ? normalized + 4 : normalized;
+    }
 }
